On the user search screen, the result card can get out of step with the account field. Deleting the typed text leaves the last found user on screen, with the cancel button already gone. A search that answers after the field is emptied brings a card back under an empty field. A successful friend request that answers late puts the added user over whoever was found in the meantime. The card should only show a result while there is text to search for, and a late add must not replace it. The success message should still appear every time.

The card on this screen is driven by two asynchronous answers, one from searching and one from adding a friend, and neither is checked against what the screen shows when it arrives. The search observer draws any non-null user, and the add observer pushes any non-null user back into searchUserLiveData. Both are right as long as nothing happens between the request and the answer. The user can keep typing in that gap, though, and the field can also be emptied.

The first gap needs no timing at all. In afterTextChanged the empty branch sets tvCancel to GONE and does nothing else, and its comment says the earlier card stays until tvCancel is pressed. But tvCancel has just been hidden by that same branch, so the button that is meant to dismiss the card is no longer there. Someone who deletes the text by hand ends up with an empty field and a leftover user, and has to type again to get a cancel button back.

The second gap is the late search answer. Pressing cancel hides llUser and empties the field, but a search already sent is not withdrawn by anything in that listener. When its answer comes, the observer asks only whether user is null, so the card becomes visible again right after the person dismissed it. Hiding the card in the empty branch cures the leftover card but not this one, so the observer needs its own check.

The third gap is in the add observer. A successful result is handed to searchUserLiveData.setValue without asking whose card is up. That re-emission is useful, because it rebuilds the button from a fresh friend check. It is wrong once the card belongs to someone else, and because tapping the card opens chat info for its user, the wrong person is then one tap away.

Take the search cases with values. Typing "abc" finds a user with id "1001" and shows the card. Deleting to "" today hides tvCancel and leaves 1001 visible; with the new branch both disappear. If the answer for "abc" arrives only after the deletion, today user is non-null and the card is drawn; with the extra condition the trimmed text is "", the else branch runs and the card stays hidden.

For adding, suppose a request for 1001 is under way while the person searches again and user 1002 is drawn. When the success for 1001 comes back, the present code sets 1001 as the search result and the card flips back to it. With the comparison in place, the shown id is "1002", the returned id is "1001", nothing is re-emitted and 1002 stays. If 1001 is still on the card, the ids match and the redraw happens just as it does now.

To make that comparison I need to know who is on the card, so I keep the drawn user in a nullable shownUser. Reading searchUserLiveData.value instead is tempting, since it needs no new state. However, that value survives the field being emptied: it would still name 1001 while the card is hidden, so a matching add would be re-emitted for a card nobody sees. What matters here is what is drawn, not what was last found.

That makes it important that hiding and forgetting never drift apart. I put both into hideUserCard and use it at start-up, in the empty branch and in the observer's else branch. The start-up call matters if the view is built again for the same fragment object, because the new card begins hidden and must not inherit the previous card's user. The cancel listener no longer hides the card itself, since setting empty text already goes through the empty branch.

The trimmed text is now needed in three places: the watcher, the Enter handler and the search observer. If each worked out emptiness for itself, they could disagree about a field holding only spaces. I read it through one small function instead, with the same trim as today. Input of "   " therefore counts as empty everywhere: no search starts, the cancel button and the card are hidden, and a late answer is not drawn.

I considered withdrawing the search when the field empties, or tagging each answer with the text that asked for it. Either would be stronger, but the live data delivers only a User, so both would mean changing the view model as well. For the same reason I leave one case alone: two searches for different non-empty texts answering out of order still cannot be told apart here. The task does not ask for that, and I would rather not pretend to solve it by guessing from the user's name.

I also considered hiding the card on every edit, which would guarantee that an old result is never seen beside new text. It would make the card flicker on each keystroke while answers come in, including edits that end up finding the same person. Keeping the previous card until the next answer is today's behaviour for non-empty text, and I keep it.

The success toast stays outside the new condition. The friend really has been added, whether or not their card is still up, and silence would look like a failure. The failure branch carries no user and only shows its own message, so there is nothing to compare and I leave it as it is. If the added user is searched for again later, the card is drawn through the normal path, which runs the friend check anew.

Nothing changes for those who open the screen. It is reached from the message popup by its class, and a contacts test opens it with null arguments; the new state is private and starts as null, so neither has anything to supply. The one thing to check is whether a test pushes a user straight into searchUserLiveData without typing first. Such a test would now see no card, and it should set the field's text, as a person would.

Tests should pin four things: a shown card disappears when the text is deleted or reduced to spaces; a user delivered while the field is empty leaves llUser GONE; an add success for 1001 leaves a card for 1002 untouched but still shows the success toast; and an add success for the user on the card redraws it. The last guards against the comparison being too strict. It relies on the add answer carrying the same id as the user that was added, which is probably so, given that the present code already redraws the card from it.

@@ -3,9 +3,11 @@
  * them as a friend or open their chat info. Each edit of etAccount with non-empty trimmed text,
  * and each Enter key-down, asks the view model to search. Results come back through
  * searchUserLiveData, whose observer fills the user card and puts the add button into one of three
- * states. A successful addFriend result is pushed back into searchUserLiveData, so the same
- * observer draws the card again. The soft keyboard is requested once the field is posted and
- * hidden on pause.
+ * states. The card belongs to the text in the field: emptying the field hides it, and a result that
+ * arrives while the field is empty is not drawn. A successful addFriend result is pushed back into
+ * searchUserLiveData, so the same observer draws the card again, but only while the added user is
+ * still the one on the card. The soft keyboard is requested once the field is posted and hidden on
+ * pause.
  */
 package com.jalnoza.doujin.modules.msg
 
@@ -42,6 +44,10 @@
         }
     }
 
+    // The user drawn on llUser, or null while the card is hidden. An addFriend result is compared
+    // with it, because by then the card may show somebody else or nothing at all.
+    private var shownUser: User? = null
+
     override fun initViewModel(): MsgSearchUserViewModel {
         return ViewModelProvider(this).get(MsgSearchUserViewModel::class.java)
     }
@@ -54,7 +60,7 @@
         // The cancel button and the result card start hidden and appear only once there is text or
         // a search result.
         tvCancel.visibility = View.GONE
-        llUser.visibility = View.GONE
+        hideUserCard()
 
         // Posting delays the keyboard request until after the current layout pass of the field.
         etAccount.post {
@@ -62,16 +68,17 @@
         }
         etAccount.addTextChangedListener(object : TextWatcherSimple() {
             override fun afterTextChanged(s: Editable) {
-                // Reads the field instead of s and trims it, so input of only spaces counts as
-                // empty and hides cancel without searching; every other edit starts a new search.
-                val searchText = etAccount.text.toString().trim()
+                // Reads the trimmed field instead of s, so input of only spaces counts as empty and
+                // starts no search; every other edit starts a new search.
+                val searchText = currentSearchText()
                 if (!TextUtils.isEmpty(searchText)) {
                     tvCancel.visibility = View.VISIBLE
                     mViewModel.searchUser(searchText)
                 } else {
-                    // Emptying the field hides only the cancel button; an earlier result card
-                    // stays visible until tvCancel is pressed.
+                    // Emptying the field hides the cancel button and the result card together: with
+                    // tvCancel gone, no button would be left to dismiss an earlier result.
                     tvCancel.visibility = View.GONE
+                    hideUserCard()
                 }
             }
         })
@@ -80,7 +87,7 @@
         etAccount.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    val searchText = etAccount.text.toString().trim()
+                    val searchText = currentSearchText()
                     if (!TextUtils.isEmpty(searchText)) {
                         mViewModel.searchUser(searchText)
                     }
@@ -90,14 +97,16 @@
             false
         })
         tvCancel.setOnClickListener {
-            llUser.visibility = View.GONE
             // Setting empty text triggers afterTextChanged above, which takes the empty branch and
-            // hides tvCancel.
+            // hides both tvCancel and the result card.
             etAccount.setText("")
         }
 
         mViewModel.searchUserLiveData.observe(this, Observer { user: User? ->
-            if (user != null) {
+            // A search sent before the field was emptied can still answer afterwards. Its user is
+            // not drawn, or the card would come back with no text and no cancel button beside it.
+            if (user != null && !TextUtils.isEmpty(currentSearchText())) {
+                shownUser = user
                 IMUser.getIMUser(user.id)
                 llUser.visibility = View.VISIBLE
                 GlideUtil.loadImage(ivUserAvatar, user.avatar, R.drawable.me_photo_default)
@@ -134,20 +143,44 @@
                     JumpUtil.toChatInfo(mActivity, user.id, SessionTypeEnum.P2P)
                 }
             } else {
-                // A null search result hides the whole card.
-                llUser.visibility = View.GONE
+                // A null search result, or any result for an empty field, hides the whole card.
+                hideUserCard()
             }
         })
         mViewModel.addFriendLiveData.observe(this, Observer { user: User? ->
             if (user != null) {
                 // Re-emitting the returned user runs the search observer again, so the button is
-                // rebuilt from a fresh isMyFriend check.
-                mViewModel.searchUserLiveData.setValue(user)
+                // rebuilt from a fresh isMyFriend check. This is done only while that user is still
+                // on the card; otherwise it would replace a user found in the meantime.
+                if (isShownUser(user)) {
+                    mViewModel.searchUserLiveData.setValue(user)
+                }
+                // The friend was added whatever the card shows now, so the message always appears.
                 ToastUtil.show("添加成功")
             } else {
                 ToastUtil.show("添加失败")
             }
         })
+    }
+
+    // The text a search would use. Spaces around it are dropped, so input of only spaces counts as
+    // empty for the text watcher, the Enter key and the search observer alike.
+    private fun currentSearchText(): String {
+        return etAccount.text.toString().trim()
+    }
+
+    // Compares by id, since the user returned by addFriend need not be the object that was drawn.
+    // A hidden card shows nobody, so the answer is then false for every user.
+    private fun isShownUser(user: User): Boolean {
+        val shown = shownUser
+        return shown != null && shown.id == user.id
+    }
+
+    // Hides the card and forgets its user in one step, so that shownUser never names a user whose
+    // card is gone.
+    private fun hideUserCard() {
+        llUser.visibility = View.GONE
+        shownUser = null
     }
 
     override fun onPause() {
